Received attachments accept values that their own columns cannot sensibly hold. The full constructor takes any download progress, including NaN or infinity, and any status or engine message identifier, including null or an empty array. setStatus also takes null. The status and identifier columns are declared non-null, so these mistakes only surface later as an insert failure far from their cause. Separately, a NaN progress makes an attachment never count as having the same content as an identical copy of itself. Invalid values should be refused where they are supplied, and a stored NaN progress should not make areContentTheSame report a difference.

The class keeps three columns of its own. downloadProgress is a plain float. status is an enum saved by name with canBeNull = false. engineMessageIdentifier is a byte array, also with canBeNull = false. The full constructor copies all three arguments straight into the fields, and setStatus assigns whatever it is given. Nothing here rejects a value that the schema or the meaning of the field rules out. A null status or a null identifier therefore survives until ORMLite tries to write the row, and the failure appears there, away from the code that built the object.

The float causes a second, quieter problem. areContentTheSame compares progress with ==. Under IEEE rules NaN is not equal to anything, itself included. An attachment whose progress is NaN never has the same content as its own copy, so any list or diff logic built on IComparable treats it as changed on every pass. A progress of NaN or infinity also describes no real state of a download.

I want to refuse bad input at the points where callers supply it: the full constructor and setStatus. Each check gets its own small private static helper that returns its argument, so the constructor stays a run of assignments. For progress I reject only NaN and infinite values. I do not know from these lines whether progress runs from 0 to 1 or from 0 to 100, so a range check would be a guess that could break real callers. For the status column the check is null. For the identifier I reject null and also an empty array, since a zero-length identifier cannot point at any engine message. These are the columns this class declares, which makes the checks part of its own job rather than generic hygiene. I throw IllegalArgumentException with a message naming the field, because the caller passed a bad argument.

I leave the no-argument constructor and the genId constructor alone. ORMLite fills fields by reflection through the former, and the latter is how the subclasses build a bare instance. Rows that already exist in the database must keep loading exactly as today. A stored NaN, if one was ever written, can therefore still reach areContentTheSame, so the comparison has to cope with it.

For the comparison I considered Float.compare, the obvious alternative. It does treat NaN as equal to NaN, but it also treats 0.0 and -0.0 as different, which == does not. Switching would change the answer for a pair like 0.0 and -0.0 with no reason in this task. So the helper keeps == and adds one extra case: both values NaN. Infinity already equals infinity under ==, so that case needs nothing.

Two examples. Take two instances with the same base fields, status COMPLETE, identifier {1, 2}, and progress NaN. Today areContentTheSame returns false, because NaN == NaN is false. With the new helper it returns true. Now take progress 0.0 against -0.0. Today == returns true, and the helper returns the same, because its first test is ==. Constructing an attachment with progress Float.NaN now throws IllegalArgumentException with the message "downloadProgress must be a finite number, got NaN". Today the same call succeeds.

The subclasses for inbound and owned attachments call super.areContentTheSame and probably pass through to this full constructor from their own. Any caller that today passes a valid status, a non-empty identifier and a finite progress sees no difference. Only callers that pass the values being ruled out will now get an exception. That is the point of the change, but it still has to be checked that no migration path builds a placeholder with a null or empty identifier. The check on setStatus likewise turns setStatus(null) from a silent deferred failure into an immediate exception.

Two comments need attention. The javadoc on engineMessageIdentifier currently says only that the column is non-null and that getEngineMessageIdentifier returns the array itself, not a copy. It should also say that the full constructor refuses an empty array. The comment in areContentTheSame explains Arrays.equals and stays true. The new progress helper gets its own comment, explaining why NaN is matched and why signed zeros still count as equal.

Tests should cover four things. The first is that the full constructor throws for NaN, positive infinity and negative infinity progress, for a null status, for a null identifier and for an empty identifier. The second is that setStatus(null) throws and leaves the previous status in place, which follows because the check runs before the assignment. The third is that two instances with NaN progress and otherwise equal fields compare as the same content. The last is that 0.0 against -0.0 still compares as the same, and that 0.5 against 0.25 still compares as different. A row loaded through the no-argument constructor with NaN in the field should also load without an exception.

@@ -50,7 +50,8 @@
     @DatabaseField(columnName = STATUS_NAME, canBeNull = false, dataType = DataType.ENUM_NAME)
     protected Status status;
     /**
-     * Marked non-null, so every row must be given an identifier. getEngineMessageIdentifier
+     * Marked non-null, so every row must be given an identifier; the full constructor also refuses
+     * an empty array, which identifies no engine message. getEngineMessageIdentifier
      * returns this array itself, not a copy, so writes through it change the entity.
      */
     @DatabaseField(columnName = ENGINE_MESSAGE_IDENTIFIER_NAME, canBeNull = false, dataType = DataType.BYTE_ARRAY)
@@ -66,9 +67,38 @@
 
     protected ReceivedAttachmentV1(long genId, FyleV1 fyle, OwnedIdentityV1 ownedIdentity, DiscussionV1 discussion, long size, String filename, String mimeType, String thumbnailPath, boolean thumbnailComputationFailed, int idx, float downloadProgress, Status status, byte[] engineMessageIdentifier) {
         super(genId, fyle, ownedIdentity, discussion, size, filename, mimeType, thumbnailPath, thumbnailComputationFailed, idx);
-        this.downloadProgress = downloadProgress;
-        this.status = status;
-        this.engineMessageIdentifier = engineMessageIdentifier;
+        this.downloadProgress = requireValidDownloadProgress(downloadProgress);
+        this.status = requireStatus(status);
+        this.engineMessageIdentifier = requireValidEngineMessageIdentifier(engineMessageIdentifier);
+    }
+
+    /**
+     * NaN or an infinite value cannot describe a download's progress, and NaN would also keep the
+     * row from ever matching itself in areContentTheSame.
+     */
+    private static float requireValidDownloadProgress(float downloadProgress) {
+        if (Float.isNaN(downloadProgress) || Float.isInfinite(downloadProgress))
+            throw new IllegalArgumentException("downloadProgress must be a finite number, got " + downloadProgress);
+        return downloadProgress;
+    }
+
+    /**
+     * The status column is declared non-null, so a missing status is refused here rather than when
+     * the row is written.
+     */
+    private static Status requireStatus(Status status) {
+        if (status == null)
+            throw new IllegalArgumentException("status must not be null");
+        return status;
+    }
+
+    /**
+     * The identifier column is declared non-null, and an empty array identifies no engine message.
+     */
+    private static byte[] requireValidEngineMessageIdentifier(byte[] engineMessageIdentifier) {
+        if (engineMessageIdentifier == null || engineMessageIdentifier.length == 0)
+            throw new IllegalArgumentException("engineMessageIdentifier must be a non-empty array");
+        return engineMessageIdentifier;
     }
 
     public float getDownloadProgress() {
@@ -80,7 +110,7 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        this.status = requireStatus(status);
     }
 
     public byte[] getEngineMessageIdentifier() {
@@ -104,8 +134,17 @@
         // Arrays.equals compares the identifier by content: two separate arrays that both hold {1,
         // 2} match, where == would not.
         return super.areContentTheSame(obj)
-                && this.downloadProgress == casted.downloadProgress
+                && sameDownloadProgress(this.downloadProgress, casted.downloadProgress)
                 && this.status == casted.status
                 && Arrays.equals(this.engineMessageIdentifier, casted.engineMessageIdentifier);
     }
+
+    /**
+     * Rows loaded through the no-argument constructor skip the constructor checks, so a stored NaN
+     * can still reach here; two NaN values count as the same progress. 0.0 and -0.0 still match, as
+     * they do under ==.
+     */
+    private static boolean sameDownloadProgress(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
